The email settings object carries an org's own timezone, sender and content next to the default values it would otherwise inherit, but it leaves every caller to work out which of the two actually applies. Each caller has to repeat the same "use the org's value unless it is missing, otherwise the default" logic, and can easily get it wrong, for example by using a blank sender. The object should answer this itself. It should also say whether defaults are present at all, and whether the org's own values really depart from them.

Right now the class is a plain holder. It keeps an inherited flag, three actual values (timezone, from email, email content) and three default values, all final and set in one of two constructors. The four-argument form sets the defaults to null. The seven-argument form stores both sets exactly as passed and does not check them against the inherited flag. Each getter returns the stored field and nothing else, so the object has no notion of which value is in force.

That is the gap. The point of keeping actual and default side by side is that a default stands in where the org has not set its own value. Yet anyone who wants the value to send with, such as the timezone for scheduling or the sender address, has to call getActualTimezone, test it, and fall back to getDefaultTimezone. The test code already reads both kinds of getter on one object, which suggests callers do look at both sides. Repeating that fallback in every caller invites drift: one place treats an empty string as set, another does not, and a blank From address goes out.

I want the class to resolve this itself, with one accessor per setting that returns the value to use. The rule is simple. Take the actual value when it is set, otherwise the default when that is set, otherwise null. "Set" means non-null and not just whitespace. A whitespace-only timezone or sender is never usable, and such values can plausibly come back from a database column. I test blankness with trim().isEmpty() rather than comparing against a literal, so no behaviour depends on the value of any particular string constant.

I keep the existing getters exactly as they are. The stored-procedure code writes isInherited, getActualTimezone, getActualFromEmail and getActualEmailContent into statement parameters, and the test compares their raw output. Changing what getActualTimezone returns, for instance making it fall back to the default, would change what gets persisted and what the test sees. So the resolved values go into new getEffective* accessors, and the raw accessors keep returning what was stored. No constructor signature changes, and the stored format stays the same because nothing on the write path moves.

I considered letting the inherited flag drive the choice, using defaults whenever inherited is true. The constructors argue against that. The four-argument form is documented for the inherited case, and it puts the inherited values into the actual fields and leaves the defaults null. Preferring defaults when inherited would therefore return null for exactly the objects the data layer builds when an org inherits. Preferring actual over default works for both shapes: inherited objects resolve to their actual values, and non-inherited objects fall back per field. For a seven-argument object built with inherited true, the flag is still not consulted. That matches the current "no check against the inherited flag" behaviour, which I keep.

Besides the three effective getters I add two queries that rest on the same pairing. hasDefaults reports whether any default value is set. That is false for every four-argument object and for seven-argument objects whose defaults are all null or blank. differsFromDefaults reports whether at least one actual value is set and unequal to its default. An unset actual value does not count as a difference, because it falls back to the default anyway. When there are no defaults the answer is always false, since there is nothing to differ from. A settings screen or an update path can use this to tell an org that only mirrors its defaults from one that really overrides them, without comparing six strings itself.

The comparison in differsFromDefaults is exact String.equals on the stored actual value. I do not trim before comparing. A value that differs only in surrounding whitespace is technically different and is what would be used, so reporting it as a difference is honest. Trimming only decides whether a value counts as set; the effective getters still return the stored string untouched, with no normalisation.

Here is an example. The test builds new EmailConfig(false, "Europe/Paris", "c1@example", "Hi"). Today getActualTimezone gives "Europe/Paris" and getDefaultTimezone gives null. After the change those two are unchanged. getEffectiveTimezone gives "Europe/Paris", getEffectiveFromEmail gives "c1@example", hasDefaults gives false and differsFromDefaults gives false.

A second example is a non-inherited object built as (false, null, "c1@example", "Hi", "America/New_York", "d@example", "Hello"). Today a caller asking getActualTimezone gets null and has to know to look elsewhere. With the change getEffectiveTimezone returns "America/New_York", getEffectiveFromEmail returns "c1@example" and getEffectiveEmailContent returns "Hi". hasDefaults is true, and differsFromDefaults is true because "c1@example" is set and differs from "d@example". If the actual timezone were "   " instead of null, the result would be the same "America/New_York", because whitespace-only counts as unset.

Edge cases: when both sides are unset the effective getter returns null, not a blank string, so callers only ever get null or a usable value. A four-argument object with a blank actual value therefore resolves to null for that field. For four-argument objects with set values, getEffective* simply mirrors getActual*. The helpers are private and static, so the public surface grows only by the five new methods.

Several comments become incomplete and need to say more. The file header says the getters only hand back what was stored, which stops being the whole story. The comment on the default fields should say they now serve as the fallback. The inline comment in the four-argument constructor describes what getDefault* returns, and the comments in both constructors should also say how the effective values behave for each form. I update those and leave the rest of the wording alone.

Tests should pin down several cases. Effective values equal actual values for the four-argument form. There is a per-field fallback when an actual value is null or whitespace-only. Null comes back when neither side is set. hasDefaults is false for the four-argument form and for all-blank defaults. differsFromDefaults is false when actual values equal their defaults or are unset, and true when any one differs. The existing assertions on isInherited, getActualTimezone, getDefaultFromEmail and getDefaultTimezone must keep their current results. Nothing in the update call path should change.

@@ -1,7 +1,9 @@
 /*
  * Holds an org's email settings as fixed values: an inherited flag, the org's own timezone, sender
  * and content, and a set of default values. The four-argument constructor leaves the defaults
- * null, while the seven-argument one takes both sets. The getters only hand back what was stored.
+ * null, while the seven-argument one takes both sets. The plain getters only hand back what was
+ * stored. The getEffective* methods resolve each setting to the value that should actually be
+ * used: the org's own value when it is set, otherwise the default.
  */
 package com.prirelix.common.dao.bean;
 
@@ -16,7 +18,8 @@
     private final String actualEmailContent;
 
     /**
-     * Stays null for objects built with the four-argument constructor.
+     * Stays null for objects built with the four-argument constructor. Used as the fallback by
+     * the getEffective* methods when the matching actual value is null or blank.
      */
     private final String defaultTimezone;
     private final String defaultFromEmail;
@@ -41,7 +44,8 @@
         this.actualEmailContent = emailContent;
 
         // The defaults are explicitly null, so every getDefault* method returns null for this
-        // form. The inherited argument is stored as given.
+        // form, and every getEffective* method returns the actual value, or null where that
+        // value is blank. The inherited argument is stored as given.
         this.defaultTimezone =  null;
         this.defaultFromEmail = null;
         this.defaultEmailContent = null;
@@ -72,6 +76,8 @@
         this.actualEmailContent = actualEmailContent;
 
         // Both sets are stored exactly as passed, with no check against the inherited flag.
+        // The getEffective* methods fall back to the defaults only where the actual value is
+        // null or blank.
         this.defaultTimezone =  defaultTimeZone;
         this.defaultFromEmail = defaultFromEmail;
         this.defaultEmailContent = defaultEmailContent;
@@ -102,13 +108,85 @@
         return defaultTimezone;
     }
 
+    /**
+     * The timezone to use for this org: the actual timezone when it is set, otherwise the
+     * default timezone.
+     * @return the resolved timezone, or null when neither value is set
+     */
+    public String getEffectiveTimezone()
+    {
+        return resolve(actualTimezone, defaultTimezone);
+    }
+
     public String getDefaultFromEmail()
     {
         return defaultFromEmail;
+    }
+
+    /**
+     * The sender address to use for this org: the actual one when it is set, otherwise the
+     * default one.
+     * @return the resolved sender address, or null when neither value is set
+     */
+    public String getEffectiveFromEmail()
+    {
+        return resolve(actualFromEmail, defaultFromEmail);
     }
 
     public String getDefaultEmailContent()
     {
         return defaultEmailContent;
     }
+
+    /**
+     * The email content to use for this org: the actual content when it is set, otherwise the
+     * default content.
+     * @return the resolved content, or null when neither value is set
+     */
+    public String getEffectiveEmailContent()
+    {
+        return resolve(actualEmailContent, defaultEmailContent);
+    }
+
+    /**
+     * Whether any default value is set. Always false for objects built with the four-argument
+     * constructor.
+     * @return true when at least one default is non-null and not blank
+     */
+    public boolean hasDefaults()
+    {
+        return isSet(defaultTimezone) || isSet(defaultFromEmail) || isSet(defaultEmailContent);
+    }
+
+    /**
+     * Whether the org's own values change anything compared to the defaults. An actual value
+     * that is unset does not count, because it falls back to the default anyway.
+     * @return true when defaults exist and at least one set actual value differs from its default
+     */
+    public boolean differsFromDefaults()
+    {
+        return hasDefaults()
+                && (differs(actualTimezone, defaultTimezone)
+                || differs(actualFromEmail, defaultFromEmail)
+                || differs(actualEmailContent, defaultEmailContent));
+    }
+
+    private static String resolve(String actual, String defaultValue)
+    {
+        if (isSet(actual))
+        {
+            return actual;
+        }
+        return isSet(defaultValue) ? defaultValue : null;
+    }
+
+    private static boolean differs(String actual, String defaultValue)
+    {
+        return isSet(actual) && !actual.equals(defaultValue);
+    }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
